When the EULA is not yet accepted, a Simple Search launch waits for a server refresh, and every tap made meanwhile waits separately. Each answer then runs its own launch, so one user can get several state changes and repeated microphone prompts, possibly on a screen already closed. However many requests are waiting, only the most recent should launch, once, as soon as any refresh answers. A launch that goes ahead directly should cancel a waiting one. If the waiting launch's activity has finished or been destroyed, skip the launch and record a metric instead.

When `hasUserAcceptedEula()` is false, `launchAlexa` calls `updateEulaPreferencesFromServer` with a lambda that calls `launchState(activity)`. The lambda captures the activity of that particular call and checks nothing when it runs. Nothing in the class remembers that a launch is already waiting, so the number of launches equals the number of answers, not the number of launches the user wants.

The wait is a network round trip, and in this branch the user sees no state change until it ends. Tapping again is the natural reaction. Leaving the screen is equally natural, and then the lambda still holds an activity that is finishing or destroyed. `launchState` passes that activity to `findInitialLaunchState`, and the KDoc of `launchAlexa` says that a launch may request microphone permission. Such a request needs an activity that is still alive.

Take two taps on activity A before any answer arrives. Today the first answer calls `launchState(A)` and the second answer calls `launchState(A)` again, so `changeState` runs twice. With the new lines both taps write A into one slot, the first answer empties the slot and launches A, and the second answer finds null and returns. `changeState` runs once.

Now take a tap on A, after which A closes, followed by a tap on activity B. Today the answers launch A and then B, if they arrive in order, and the launch for A works with a dead activity. In the new code B replaces A in the slot, so the first answer launches B and A is never used. If the user only closes A and never taps again, the answer finds A finishing or destroyed, records `SimpleSearch_PendingLaunch_ActivityIsGone` and leaves the state alone.

One alternative is to give each launch its own token and let a callback proceed only if its token is still the newest. That also prevents duplicates, but it makes the user wait for the last refresh even though an earlier one has already brought the preferences up to date. It also loses the launch entirely if the newest refresh never answers. Letting any answer run the waiting launch avoids both problems, and it needs no token.

Another alternative is to skip the second refresh while one is under way. I do not want that, because it depends on every refresh eventually calling back, including after a network failure. That is probably the case, but it still has to be checked in the onboarding service. If one callback were lost, a flag for a running refresh would block every later launch from this branch. Starting a refresh per tap costs an extra request at worst, and a later tap can always recover.

The class is a `@Singleton`, so a plain field holding an activity could keep a closed screen in memory for as long as an answer is missing. The slot therefore holds a `WeakReference`. An activity that is still on screen is strongly held by the platform, so the reference does not clear while the launch is still useful. A cleared reference means the same as a destroyed activity, and both lead to the same metric and the same early return.

I do not know which thread the callback uses. It is probably the main thread, but the slot should not rely on that, so it is an `AtomicReference`. `getAndSet(null)` reads and empties it in one step, which means two answers arriving together cannot both take the same launch. The slot is filled before the refresh starts, so a refresh that answers synchronously also finds the launch in place.

The accepted branch needs one addition. The EULA can become accepted while an earlier launch is still waiting, and the next tap then launches directly. Without clearing the slot, the late answer would change the state a second time, after the user has already been served. Setting the slot to null at the start of that branch prevents this. The acceptance check itself stays as it is, and the callback still launches without looking at the server result, so the decision about which state to enter remains with `findInitialLaunchState`.

There is a cost on rotation. If the activity is recreated during the wait, the old instance is destroyed and the launch is dropped, so the user has to tap again. I accept that, because the old instance cannot host a permission request and the class has no link from it to its replacement. The new metric shows how often this happens. The constructor keeps its three parameters because the Dagger factory passes exactly those, so the slot is a property initialised in the class body. The comments that describe the wait have to change as well, since they speak of a callback that always launches.

A test should use a fake onboarding service that stores the callbacks and lets the test fire them by hand. Two calls followed by two answers must give one `changeState`, and with different activities it must be the second one that is used. A finishing activity, and separately a destroyed one, must give the metric and no `changeState`. A waiting launch followed by a direct one must leave the late answer without effect. A callback fired synchronously must still launch, and a new tap after a completed launch must be able to wait and launch again.

@@ -1,7 +1,8 @@
 /*
  * Launches Alexa from Simple Search by first checking EULA acceptance and microphone permission,
  * then setting an initial state in AlexaStateManager. If the EULA is not yet accepted, the launch
- * runs only from the callback of the server EULA refresh. Otherwise, an expired preference
+ * waits for a server EULA refresh. Only the latest waiting launch is kept. The first refresh to
+ * answer runs it, unless its activity is gone by then. With the EULA accepted, an expired preference
  * triggers a refresh, but the launch goes ahead without waiting for it. The initial state is
  * LaunchAlexa when onboarding is ready, the tutorial error screen when mic permission is hard
  * denied, and otherwise NotActive after a permission request.
@@ -16,10 +17,17 @@
 import com.amazon.mShop.alexa.AlexaStateManager
 import com.amazon.mShop.alexa.onboarding.OnboardingService
 
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** Class contains logic to launch Alexa for Simple Search */
+/**
+ * Class contains logic to launch Alexa for Simple Search
+ *
+ * At most one launch waits for the server EULA refresh at any time.
+ */
 @Singleton
 class SimpleSearchAlexaLauncher
 @Inject
@@ -30,10 +38,20 @@
 ) {
 
     /**
+     * Activity of the launch that waits for a server EULA refresh, or null when none is waiting.
+     *
+     * The reference is weak because this singleton can outlive the activity.
+     */
+    private val pendingLaunch = AtomicReference<WeakReference<Activity>?>()
+
+    /**
      * Function responsible for validating both service and platform level requirements to launch
      * Alexa.
      *
      * May fire off a request for microphone permission.
+     *
+     * If the launch has to wait for the server EULA refresh, it replaces any launch that is already
+     * waiting. It is dropped if the activity is finishing or destroyed when the refresh answers.
      */
     fun launchAlexa(activity: Activity?) {
         // With no activity, only a metric is recorded and no state changes.
@@ -48,12 +66,10 @@
         }
 
         if (!onBoardingService.hasUserAcceptedEula()) {
-            // The callback ignores its argument and launches anyway, so the state changes only
-            // once this callback runs.
-            onBoardingService.updateEulaPreferencesFromServer {
-                launchState(activity)
-            }
+            launchAfterEulaRefresh(activity)
         } else {
+            // This launch goes ahead now, so an earlier one that still waits must not follow it.
+            pendingLaunch.set(null)
             // An expired preference does not hold up the launch: launchState is called next
             // without waiting for the refresh callback.
             if (onBoardingService.hasEulaPreferenceExpired()) {
@@ -61,6 +77,28 @@
             }
             launchState(activity)
         }
+    }
+
+    /** Makes this the waiting launch and asks the server for the current EULA preferences. */
+    private fun launchAfterEulaRefresh(activity: Activity) {
+        // Set before the refresh starts, in case the callback runs synchronously.
+        pendingLaunch.set(WeakReference(activity))
+        // The callback ignores its argument: the waiting launch runs whatever the server result is.
+        onBoardingService.updateEulaPreferencesFromServer {
+            runPendingLaunch()
+        }
+    }
+
+    /** Runs the waiting launch, if there is one and its activity can still be used. */
+    private fun runPendingLaunch() {
+        // Taking the launch out of the slot makes sure that later callbacks do not repeat it.
+        val waitingActivity = pendingLaunch.getAndSet(null) ?: return
+        val activity = waitingActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            simpleSearchMetricEmitter.recordMetric("SimpleSearch_PendingLaunch_ActivityIsGone")
+            return
+        }
+        launchState(activity)
     }
 
     private fun launchState(activity: Activity) {
